Attaching several params to a BrainEvent means calling addParam once per pair. Callers that hold an alternating key/value list have to walk it themselves, and a repeated key halfway through throws only after the earlier pairs are already stored. That leaves a half-filled event behind, which can still be stored or compared. We want to add a whole batch of params in one call, given either as alternating keys and values or as a map. The batch should be checked in full first, so a bad batch leaves the event exactly as it was.

Today a BrainEvent gets its params only through addParam. On the first call it lazily creates a LinkedHashMap, then rejects a key that is already present with "Parameter with key <...> already exists!" and otherwise puts the pair and returns this. Insertion order matters because it becomes the order of the params in the URL segment. Equality also depends on whether params is null or not.

The tracker builds events from a first name/value pair plus a morePairs array. It walks that array two at a time and calls addParam on each pair. This has two weak spots. First, a batch is not atomic. If addParam("a", 1) ran earlier and the loop then adds "b", 2 and "a", 3, the "b" pair is stored and the "a" pair throws. Params ends up as {a=1, b=2}, a state the caller never asked for. Second, the array-walking logic lives in the caller, along with the question of what happens when the array has an odd length. In this class the event could check that once.

What I want is an addParams that takes alternating keys and values as varargs, plus an addParams that takes a Map<String, ?> for callers that already collect params in a map. Both stage everything into a fresh LinkedHashMap first. While staging they reject any key that is already in params or already in the stage. Only when the whole batch passes do they copy the stage into params with putAll. LinkedHashMap.putAll keeps the stage's iteration order, so the new pairs end up after the existing ones in the order given, just as repeated addParam calls would produce.

For the varargs form there are two more checks. An odd argument count throws IllegalArgumentException with "Expected key-value pairs but got N arguments!". A key that is neither null nor a String throws with its position in the argument list. I let null keys through on purpose. addParam accepts a null key today, because LinkedHashMap allows one, and I don't want the batch form to be stricter than the single form about the key itself. A null map passed to the map form simply fails with a NullPointerException on entrySet, like any other null collection argument.

One edge case matters for equality. The params field stays null until something is actually added, and an event with no params only equals another event without params. If an empty batch created the map, addParams() with no arguments would make the event unequal to an otherwise identical one. It would not change its hash, though, since an empty map hashes to 0 just like a null params, but it is not null in the equals check. So the commit step returns early on an empty stage and leaves params untouched. The javadoc on params gets a sentence saying so.

I considered two other approaches. One is to make addParam itself transactional by catching and rolling back. The other is to give the event a remove operation so callers can undo partial work. Both push complexity onto the single-pair path, which has no atomicity problem. Staging and then committing keeps addParam exactly as it is and confines the new logic to the batch path. I also considered a builder object, but the event already is a fluent builder returning this, so more overloads fit its style better.

To keep the two paths consistent, the duplicate-key exception moves into a small static factory, duplicateKey. addParam now throws through that factory, so both paths produce the same message text. A private hasParam hides the null check on params for the staging step. addParam keeps creating the map before its own duplicate check. That ordering is harmless: either the pair gets stored or the map already existed.

Callers keep working unchanged. BrainTracker's calls to addParam compile and behave the same. The message text of the duplicate exception is the same string as before. Nothing about section, labels, timestamp, equality, hashing or toString changes, and StoredEvent still reads the same fields. Overload resolution between addParams(Object...) and addParams(Map) is clean for real arguments: a Map picks the map form and anything else picks varargs. Only a bare null literal would be ambiguous, and no one has a reason to write that.

Here are two examples under the new lines. Starting from addParam("a", 1), the call addParams("b", 2, "a", 3) stages b, finds "a" already in params, and throws "Parameter with key <a> already exists!". Params stays {a=1}, where the hand-written loop left {a=1, b=2}. The call addParams("b", 2, "c") throws "Expected key-value pairs but got 3 arguments!" before staging anything. A loop reading morePairs[i + 1] would instead hit an ArrayIndexOutOfBoundsException after storing b.

Tests should cover several cases. A successful batch appends in order after existing params, e.g. {a=1} plus ("b", 2, "c", 3) gives {a=1, b=2, c=3}. A duplicate against existing params leaves params unchanged, and so does a duplicate inside the batch itself. An odd count and a non-String key are both rejected with no side effects. An empty batch keeps params null, so the event still equals a fresh event with the same section. The map form should preserve the iteration order of a LinkedHashMap argument.

The file header and the class javadoc both describe how params are added. I extend them to mention the batch form and its all-or-nothing check, so the documentation does not suggest addParam is the only way in.

@@ -2,7 +2,8 @@
  * Holds one event: a section name, a creation time from the system clock and optional key-value
  * params kept in insertion order. As built here, labels is always null. StoredEvent.fromEvent
  * turns the event into a URL segment. Equality and hash use section, labels and params but not
- * timestamp, so two events created at different times with the same data are equal.
+ * timestamp, so two events created at different times with the same data are equal. Params can
+ * be added one pair at a time or as a batch; a batch is checked in full before any of it is stored.
  */
 package com.meltarix.portal.brain;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Holder class for a single Brain event.
+ * Holder class for a single Brain event. Params are added with {@link #addParam(String, Object)}
+ * or, several at once and all-or-nothing, with the <code>addParams</code> methods.
  */
 public final class BrainEvent {
 
@@ -24,7 +26,7 @@
 
     /**
      * Stays null until the first addParam, so an event with no params compares equal only to
-     * another event without params.
+     * another event without params. A batch without any pairs leaves it null as well.
      */
     Map<String, Object> params;
 
@@ -52,11 +54,54 @@
         // A repeated key throws instead of overwriting the earlier value. For example,
         // addParam("a", 1).addParam("a", 2) fails on the second call.
         if (params.containsKey(key)) {
-            throw new IllegalArgumentException("Parameter with key <" + key + "> already exists!");
+            throw duplicateKey(key);
         } else {
             params.put(key, value);
             return this;
         }
+    }
+
+    /**
+     * Adds several key-value pairs at once. All pairs are checked before any of them is stored,
+     * so a rejected call leaves the event exactly as it was.
+     *
+     * @param keysAndValues Alternating keys and values: key1, value1, key2, value2, ...
+     *                      Every non-null key must be a <code>String</code>.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd, if a key is not a
+     *                                  <code>String</code>, or if a key has already a value or
+     *                                  appears twice in the call.
+     */
+    public final BrainEvent addParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key-value pairs but got " + keysAndValues.length + " arguments!");
+        }
+
+        Map<String, Object> staged = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Parameter key at position " + i + " is not a String: " + key);
+            }
+            stageParam(staged, (String) key, keysAndValues[i + 1]);
+        }
+        return commitParams(staged);
+    }
+
+    /**
+     * Adds all entries of <code>newParams</code> in their iteration order. All entries are
+     * checked before any of them is stored, so a rejected call leaves the event exactly as it was.
+     *
+     * @param newParams The key-value pairs added.
+     *
+     * @throws IllegalArgumentException if one of the keys has already a value.
+     */
+    public final BrainEvent addParams(Map<String, ?> newParams) {
+        Map<String, Object> staged = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : newParams.entrySet()) {
+            stageParam(staged, entry.getKey(), entry.getValue());
+        }
+        return commitParams(staged);
     }
 
     @Override
@@ -95,4 +140,32 @@
                 ", params=" + params +
                 '}';
     }
+
+    private void stageParam(Map<String, Object> staged, String key, Object value) {
+        if (hasParam(key) || staged.containsKey(key)) {
+            throw duplicateKey(key);
+        }
+        staged.put(key, value);
+    }
+
+    private BrainEvent commitParams(Map<String, Object> staged) {
+        // An empty batch must not create the map, otherwise the event would no longer equal an
+        // event without params.
+        if (staged.isEmpty()) {
+            return this;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.putAll(staged);
+        return this;
+    }
+
+    private boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    private static IllegalArgumentException duplicateKey(String key) {
+        return new IllegalArgumentException("Parameter with key <" + key + "> already exists!");
+    }
 }
